Every great sword splashes its hits the same way: a fixed two-block reach around the target and exactly half the stored damage to each entity caught. A wooden sword and a netherite one sweep identically, and a registry entry has no way to give a sword a wider or weaker sweep. The item also states its reach twice, once for the search and once in getAttackRadius, so the two could drift apart. Each sword should be able to set its own splash reach and splash share, with bad values rejected at construction. Existing registrations should keep today's behaviour.

Right now the splash in hurtEnemy is fixed. A private HIT_RADIUS of 2 sets both the half-size of the box around the target and the largest m_20270_ distance that still counts. Each entity that passes, other than the attacker, takes attackDamage / 2 through m_6469_ and also receives the stack's qualifying potion effects. getAttackRadius separately returns a literal 2. Nothing about the splash can be set per item. Every BigSwordItem built by the registries, whether wood, stone, iron, gold, diamond, netherite, amethyst, black opal, copper or silver, therefore sweeps with the same geometry and the same fraction.

The cause is that the splash parameters are constants in the class instead of state on the instance. The stored damage is different: the constructor computes it per instance from attackDamageIn plus the tier's m_6631_. Radius and share should follow the same pattern. The constructor is where a registry entry already describes a sword, so it is the natural place to pass them.

I am turning the two values into final instance fields, hitRadius and splashRatio. A second constructor takes them between attackSpeedIn and the properties. The existing four-argument constructor stays with the same signature and delegates through this(...), passing two public defaults, DEFAULT_HIT_RADIUS = 2.0F and DEFAULT_SPLASH_RATIO = 0.5F. Every registration that exists today keeps working unchanged and gets exactly today's splash. The HIT_RADIUS field goes away, because it is private and only hurtEnemy reads it. Its javadoc moves onto hitRadius, since the field keeps the same dual role.

I considered two other routes. One is to read the values from the mod's config, the way Config_2.GreatBaseDamage already feeds the damage. That would still give one global radius, not one per sword, and it would tie the item class to the config. The other is protected getters that subclasses override. That needs a subclass for every variant, while the registries build these swords inline with lambdas that call the constructor. Constructor arguments fit how the swords are actually declared.

Inside hurtEnemy I work out the splash damage once per hit, before the loop, through a new public getSplashDamage(), which returns attackDamage * splashRatio. The box corners use hitRadius in place of HIT_RADIUS, and so does the m_20270_ comparison. The attacker check, the instant-effect loop and the durability charge at the end keep their current shape. The durability charge still sits outside the f_46443_ check.

For the default ratio, 0.5F, attackDamage * 0.5F gives exactly the same float as attackDamage / 2. Halving a float is exact either way, so the default path hands m_6469_ the same number as before. For example, attackDamageIn 6 with a tier whose m_6631_ gives 3.0 stores 9.0. Under the present lines every splashed entity takes 4.5. Under the new lines with the old constructor it is still 4.5, within the same 2-block box and distance limit.

A sword built with the new constructor, say hitRadius 3.0 and splashRatio 0.25 over the same 9.0, gives a different result. The box grows to 3 blocks each way, and each splashed entity takes 2.25. A zombie 2.5 blocks from the target is skipped today because 2.5 is not <= 2. With this sword it is inside the box and passes the distance check, so it takes damage.

A ratio of 0 needs care. It is a reasonable thing to ask for: a sword that spreads only its potion effects and no damage. I would rather not call the damage path at all when there is nothing to deal, so the m_6469_ call is guarded by splashRatio > 0.0F. The effects loop sits outside that guard and still runs for every entity in range. The guard is on the ratio, not on the computed damage. That means the default 0.5 path calls m_6469_ unconditionally, exactly as today, even in the unlikely case where the stored damage itself is zero.

Validation happens in the new constructor, right after super, since nothing can run before it. The radius must be a positive, finite float. I write that as !(hitRadius > 0.0F) || Float.isInfinite(hitRadius), so NaN fails the first test because every comparison with NaN is false. A zero or negative radius would make the box empty or inverted. An infinite one would scan the whole level. The ratio must lie in 0 to 1 inclusive, written as !(splashRatio >= 0.0F && splashRatio <= 1.0F), which likewise rejects NaN. A share above 1 would let bystanders take more than the struck target's stored damage, which makes no sense for a splash. Both failures throw IllegalArgumentException with the bad value in the message. A typo in a registration then fails at registration time, not silently on the first hit.

getAttackRadius now returns this.hitRadius. The literal 2 and the search radius can no longer disagree, and for default swords the returned value is still 2.0. Beside it I add getSplashRatio() and getSplashDamage(), so tooltips or other code can report the real splash without repeating the arithmetic. getAttackDamageBonus is untouched.

Several comments now need fixing. The file header says hurtEnemy spreads half the damage within what it implies is a fixed reach, so it should say a share, half unless a constructor sets another, within the item's hit radius, two blocks unless set. The comment above the box says "half the damage". The loop comment says attackDamage / 2. Both must describe attackDamage * splashRatio, keep the 9.0 to 4.5 example for the default, and mention that a ratio of 0 spreads effects only. The constructor comment about the stored damage feeding the splash and the first modifier is still true and stays.

Nothing that a server or saved data relies on changes. The attribute modifiers are built exactly as before, and item identity still comes from the registry names. The only visible additions for callers are the second constructor, the two default constants and the two getters. The calls that pass tier, damage, speed and properties compile and behave as they do today.

A test should check several things. A sword from the four-argument constructor should report getAttackRadius() of 2.0 and a getSplashDamage() equal to half the stored damage, so 4.5 for a stored 9.0. The six-argument constructor should accept the boundary ratios 0 and 1 and a small positive radius. It should throw for a radius of 0, a negative radius, NaN and positive infinity, and for a ratio of -0.1, 1.5 or NaN. If an in-world harness is available, it should also confirm two behaviours. An entity between 2 and 3 blocks from the target is hit only by the wider sword. A zero-ratio sword applies instant effects but calls no damage.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-handed tiered weapon whose constructor fixes its damage and builds the main-hand
- * attribute modifiers once, which m_7167_ later returns. On a hit, hurtEnemy spreads half that
- * damage and the stack's qualifying potion effects to nearby living entities, then wears the
+ * attribute modifiers once, which m_7167_ later returns. On a hit, hurtEnemy spreads a share of
+ * that damage (half unless a constructor sets another) and the stack's qualifying potion effects
+ * to living entities within the item's hit radius (two blocks unless set), then wears the
  * stack. The other overrides set mining speed, block-break wear, enchanting-table eligibility and
  * shield behaviour.
  */
@@ -35,12 +36,46 @@
 import net.minecraft.world.phys.AABB;
 
 public class BigSwordItem extends TieredItem implements TwoHanded {
+    /** Splash reach used when a constructor is given none, in blocks. */
+    public static final float DEFAULT_HIT_RADIUS = 2.0F;
+    /** Share of the stored damage that the splash deals when a constructor is given none. */
+    public static final float DEFAULT_SPLASH_RATIO = 0.5F;
+
     private final float attackDamage;
     protected final Tiers material;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
+    /**
+     * Serves both as the half-size of the search box and as the largest m_20270_ distance from the
+     * target that still counts.
+     */
+    private final float hitRadius;
+    /** Share of attackDamage dealt to each entity caught by the splash, between 0 and 1. */
+    private final float splashRatio;
 
+    /**
+     * Keeps the behaviour every existing great sword was built with: a splash of
+     * DEFAULT_HIT_RADIUS blocks dealing DEFAULT_SPLASH_RATIO of the stored damage.
+     */
     public BigSwordItem(Tiers tier, int attackDamageIn, float attackSpeedIn, Item.Properties properties) {
+        this(tier, attackDamageIn, attackSpeedIn, DEFAULT_HIT_RADIUS, DEFAULT_SPLASH_RATIO, properties);
+    }
+
+    /**
+     * Builds a great sword with its own splash reach and splash share.
+     *
+     * @throws IllegalArgumentException if hitRadius is not a positive finite number or splashRatio
+     *         lies outside 0 to 1
+     */
+    public BigSwordItem(Tiers tier, int attackDamageIn, float attackSpeedIn, float hitRadius, float splashRatio, Item.Properties properties) {
         super(tier, properties);
+        if (!(hitRadius > 0.0F) || Float.isInfinite(hitRadius)) {
+            throw new IllegalArgumentException("hitRadius must be a positive finite number, got " + hitRadius);
+        }
+        if (!(splashRatio >= 0.0F && splashRatio <= 1.0F)) {
+            throw new IllegalArgumentException("splashRatio must lie between 0 and 1, got " + splashRatio);
+        }
+        this.hitRadius = hitRadius;
+        this.splashRatio = splashRatio;
         // Stored damage is the given int plus the tier's m_6631_ value, e.g. 6 and 3.0 give 9.0;
         // both the splash in hurtEnemy and the first modifier use it.
         this.attackDamage = (float)attackDamageIn + tier.m_6631_();
@@ -59,25 +94,23 @@
         return false;
     }
 
-    /**
-     * Serves both as the half-size of the search box and as the largest m_20270_ distance from the
-     * target that still counts.
-     */
-    private final float HIT_RADIUS = 2;
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker, DamageSources source){
         Level world = target.m_9236_();
         // The splash runs only when f_46443_ is false; the durability charge below happens either
         // way.
         if(!world.f_46443_){
             List<MobEffectInstance> effects = PotionUtils.m_43547_(stack);
-            // Splash half the damage and the stack's instant effects onto entities around the target
-            AABB aabb = new AABB(target.m_213870_().m_82520_(-HIT_RADIUS, -HIT_RADIUS, -HIT_RADIUS),
-                    target.m_213870_().m_82520_(HIT_RADIUS, HIT_RADIUS, HIT_RADIUS));
+            // Splash this sword's share of the damage and the stack's instant effects onto entities
+            // within hitRadius of the target
+            float splashDamage = getSplashDamage();
+            AABB aabb = new AABB(target.m_213870_().m_82520_(-hitRadius, -hitRadius, -hitRadius),
+                    target.m_213870_().m_82520_(hitRadius, hitRadius, hitRadius));
             for(LivingEntity entity : world.m_45976_(LivingEntity.class, aabb)){
-                // The attacker is skipped; each other entity in range takes attackDamage / 2, e.g.
-                // 9.0 gives 4.5.
-                if(!entity.equals(attacker) && entity.m_20270_(target) <= HIT_RADIUS){
-                    entity.m_6469_(source.m_269333_(attacker), attackDamage / 2);
+                // The attacker is skipped; each other entity in range takes attackDamage * splashRatio,
+                // e.g. 9.0 at the default 0.5 gives 4.5. A ratio of 0 spreads effects only.
+                if(!entity.equals(attacker) && entity.m_20270_(target) <= hitRadius){
+                    if(splashRatio > 0.0F)
+                        entity.m_6469_(source.m_269333_(attacker), splashDamage);
                     for(MobEffectInstance effectInstance : effects){
                         // Only effects whose type answers true to m_8093_ are applied, once each,
                         // at the amplifier from m_19564_.
@@ -100,7 +133,13 @@
 
     public float getAttackDamageBonus(){return this.attackDamage;}
 
-    public float getAttackRadius(){return 2;}
+    public float getAttackRadius(){return this.hitRadius;}
+
+    /** Share of the stored damage that each splashed entity takes, between 0 and 1. */
+    public float getSplashRatio(){return this.splashRatio;}
+
+    /** Damage dealt to each entity caught by the splash, e.g. 9.0 at ratio 0.5 gives 4.5. */
+    public float getSplashDamage(){return this.attackDamage * this.splashRatio;}
 
     /**
      * Returns 15 for Blocks.f_50033_, 1.5 for any block in tag f_278398_, and 1.0 for everything
